In the voltage ratio sensor, the handlers for raw ratio changes and for sensor-value changes each carry their own copy of the same steps: convert the value, store it, and log if conversion fails. A change to how readings are stored or failures reported has to be made twice, and the two streams can drift apart. The setup run on each attach also mixes device settings with choosing a stream. Please tidy this so the reading logic exists once and setup reads plainly. Readings, log messages, subscriptions and the public interface must stay as they are.

The two event handlers do the same job on different event types. onSensorChange takes e.getSensorValue(), onVoltageRatioChange takes e.getVoltageRatio(), and from there on they are identical: pass the number to _valueConverter.convertValue, assign the result to _value, catch PhidgetException, and log "Error reading value from  " plus the phidget name. Even the double space in the message is repeated. The only real difference is which accessor supplies the number.

That duplication has a cost beyond the extra lines. The rule that a failed conversion leaves the previous reading in place is written as a comment in the sensor-value handler only, although the ratio handler behaves the same way. Someone reading the ratio handler has to work that out alone, and someone who changes the policy in one handler can easily miss the other. Which handler runs depends on _type, so a sensor set up for one stream would never reveal that the other had fallen behind.

I want one private method, storeConverted, that takes a double and owns the conversion, the assignment and the catch. Each handler then shrinks to reading its own accessor and handing the number over. The comment about keeping the previous value moves to that method, where it holds for both streams. The ratio handler keeps its remark about receiving the raw bridge ratio, since that is specific to it.

The second awkward spot is in configure. After setting the two change triggers to 0, it goes straight into an if/else that decides which listener to attach, with comments about _type being final and about re-attaching woven through the branches. The remark on removing before adding sits in the else branch only, though both branches rely on it. I move the choice into subscribeToSelectedStream, state the remove-then-add rule once above it, and put the remark about an instance never switching streams on the _type field, which is what guarantees it. Configure is then left with settings followed by one call.

I considered going further and folding the two remove/add pairs into one generic helper taking method references. The pairs call different methods with different listener types, so the helper would need a type parameter and two functional arguments to replace four plain calls. That is harder to read than what it replaces, and it could get awkward if those library methods declare a checked exception. I also considered subscribing once at construction, which would make the removal unnecessary. But that could let events arrive before the sensor type and data interval are set, which is a change in behaviour and not a tidy-up.

Exceptions need some care. The subscription calls currently sit inside the try block of configure, so a PhidgetException from them would be logged as "Error configuring sensor " with the name. I declare subscribeToSelectedStream as throwing PhidgetException and call it from the same position in that try block, so any such failure still lands in the same catch. The order also holds: both triggers are set first, then the matching listener is removed and added again.

In the handlers, the accessor call now happens just outside the try block. The accessors are probably plain getters on the event object, and if one of them did declare PhidgetException the shortened handler would not compile, so the difference cannot slip through silently. An unchecked exception was not caught before and is not caught afterwards. The parameter is a primitive double, which should match what both accessors return, so no precision is lost on the way to the converter.

Two examples. With VOLTAGE_RATIO and the identity converter, a ratio event of 0.25 currently sets _value to 0.25 inside onVoltageRatioChange; afterwards the handler passes 0.25 to storeConverted, which sets _value to 0.25. With another sensor type and a converter that doubles its input, a sensor value of 12.5 gives 25.0 both ways. If the converter then throws PhidgetException on the next event, _value stays at 25.0 and the same message is logged with the same exception, whichever stream delivered the event.

For callers nothing moves. The class still implements both listener interfaces, both handlers stay public with their signatures, and the new methods are private. The gas airflow source builds this sensor with VOLTAGE_RATIO and no converter of its own, so it stays on the raw stream with values stored unchanged. The header comment gets a small rewording, because it is the natural place to say that both handlers share one path.

A test should pin down the shared behaviour for each handler: a converted value is stored, and a converter that throws leaves the earlier value in place. It should also check that calling configure twice leaves exactly one subscription, on the stream matching the type and none on the other. The subscription check probably needs a stand-in for the Phidget channel, while the handler checks only need events carrying known values.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VoltageRatioInput channel whose sensor type selects the event stream. VOLTAGE_RATIO
  * listens for raw ratio changes; any other type listens for sensor-value changes already converted
- * by the Phidget's built-in sensor type. Either value passes through a converter and is stored as
- * the current reading; the four-argument constructor uses an identity converter. configure runs on
- * each attach from the base class.
+ * by the Phidget's built-in sensor type. Both handlers hand their value to one method, which passes
+ * it through a converter and stores it as the current reading; the four-argument constructor uses
+ * an identity converter. configure runs on each attach from the base class.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -31,6 +31,9 @@
 
     private final VoltageRatioInput _phidget;
     private final SensorValueConverterPhidget22 _valueConverter;
+    /**
+     * Selects the event stream. Since it is final, an instance never switches streams.
+     */
     private final VoltageRatioSensorType _type;
 
     public VoltageRatioInputSensorPhidget22(int channel, boolean isHubPortDevice, int dataInterval,
@@ -71,16 +74,7 @@
             _phidget.setVoltageRatioChangeTrigger(0);
             _phidget.setSensorValueChangeTrigger(0);
 
-            // Only the handler that matches _type is subscribed; since _type is final, an instance
-            // never switches streams.
-            if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
-                _phidget.removeVoltageRatioChangeListener(this);
-                _phidget.addVoltageRatioChangeListener(this);
-            } else {
-                // Removing before adding keeps one subscription across re-attaches.
-                _phidget.removeSensorChangeListener(this);
-                _phidget.addSensorChangeListener(this);
-            }
+            subscribeToSelectedStream();
         } catch (PhidgetException e) {
             _log.error("Error configuring sensor " + getPhidgetName(), e);
         }
@@ -88,20 +82,37 @@
 
     @Override
     public void onSensorChange(VoltageRatioInputSensorChangeEvent e) {
-        try {
-            // If conversion throws, the previous value stays in place.
-            _value = _valueConverter.convertValue(e.getSensorValue());
-        } catch (PhidgetException ex) {
-            _log.error("Error reading value from  " + getPhidgetName(), ex);
-        }
+        storeConverted(e.getSensorValue());
     }
 
     @Override
     public void onVoltageRatioChange(VoltageRatioInputVoltageRatioChangeEvent e) {
+        // This path is taken only when _type is VOLTAGE_RATIO, so the converter receives the
+        // raw bridge ratio.
+        storeConverted(e.getVoltageRatio());
+    }
+
+    /**
+     * Subscribes only the handler that matches _type. Removing before adding keeps one
+     * subscription across re-attaches.
+     */
+    private void subscribeToSelectedStream() throws PhidgetException {
+        if (VoltageRatioSensorType.VOLTAGE_RATIO.equals(_type)) {
+            _phidget.removeVoltageRatioChangeListener(this);
+            _phidget.addVoltageRatioChangeListener(this);
+        } else {
+            _phidget.removeSensorChangeListener(this);
+            _phidget.addSensorChangeListener(this);
+        }
+    }
+
+    /**
+     * Converts a value from either stream and stores it as the current reading. If conversion
+     * throws, the failure is logged and the previous value stays in place.
+     */
+    private void storeConverted(double value) {
         try {
-            // This path is taken only when _type is VOLTAGE_RATIO, so the converter receives the
-            // raw bridge ratio.
-            _value = _valueConverter.convertValue(e.getVoltageRatio());
+            _value = _valueConverter.convertValue(value);
         } catch (PhidgetException ex) {
             _log.error("Error reading value from  " + getPhidgetName(), ex);
         }
